When the upgrade prompt appears, the log does not say which dialog was chosen, that a model matched no upgrade flag, or that a forced prompt closed the app on back press. Record these outcomes so update complaints can be diagnosed, without changing behaviour.

Once the dialog has been picked, show attaches the callback and displays it, and nothing at that point records the choice. The fallback is the worst case: a model matching none of the flags gets a one-button notice, and the branch leaves no trace that this happened. The forced back press is similar. A second press inside the window calls dismiss and then AppUtils.killApp without a word, so in a log a deliberate exit looks much like a crash.

I want the choice recorded once, after the branches, from the dialog object itself. Logging the flags instead would mean evaluating them a second time, and I would have to check that this is cheap and free of side effects. The class name already answers the question, but it has to be the full name, because two classes here share the simple name UpgradeDialog. The force flag and the activity go in the same message, since both matter when a prompt behaves oddly. The fallback gets its own message with the version code, because there the model is what needs investigating. I stay with Logger.debug and the [Upgrade] prefix so that one filter finds everything.

Take a forced update with back presses at 0 ms and 1500 ms. Today the second press closes the app silently. With the change it first logs that back was pressed again after 1500 ms and that the app is closing, then does the same as before. If the second press comes at 2500 ms, the toast hint appears again as it does now, and a message says the hint is shown. The closing message has to come before dismiss and killApp, since anything after them may never be written.

The force value describes the model, so for the fallback notice it says nothing about how that notice behaves. UpgradeHelper still calls show with the same two arguments. A test should pin down that the 2000 ms comparison is unchanged and that the fallback yields both its own message and the general one.

@@ -59,8 +59,17 @@
     } else {
       // A model matching none of the flags still gets a dialog: a one-button notice that just
       // dismisses itself.
+      Logger.debug("[Upgrade] no upgrade flag matches version code %s, showing error notice",
+          info.getVersionCode());
       dialog = createUnknownErrorDialog(activity);
     }
+
+    // The full class name is logged because two dialog classes share the simple name
+    // UpgradeDialog.
+    Logger.debug("[Upgrade] prompt: %s, force: %s, activity: %s",
+        dialog.getClass().getName(),
+        info.isForceUpdate(),
+        activity);
 
     dialog.setOnDismissListener(callback);
     dialog.show();
@@ -192,9 +201,15 @@
         // For example, presses at 0 ms and 1500 ms close the app. A second press at 2500 ms only
         // shows the hint again and restarts the 2-second window.
         if (now - lastBackPressTime < 2000) {
+          // Logged first, since nothing after killApp is sure to be written.
+          Logger.debug("[Upgrade] forced update to %s: back pressed again after %s ms, closing app",
+              info.getVersionName(),
+              now - lastBackPressTime);
           dismiss();
           AppUtils.killApp(AppContext2.instance().currentActivity());
         } else {
+          Logger.debug("[Upgrade] forced update to %s: back pressed, showing hint",
+              info.getVersionName());
           ToastUtils.show(Res.string("m4399_ope_upd_force_hint"));
           lastBackPressTime = now;
         }
